Turning a maintenance database failure into a REST error only works when the exception text holds both an "EName: " and an "Errm: " field, each followed later by a comma. If either marker is missing, or the field comes last with no comma after it, the caller gets a raw StringIndexOutOfBoundsException instead of a REST error.

The parsing should accept a field that runs to the end of the text. A missing Errm field should not matter, since its text is never sent. When no error name can be read at all, callers should get the same internal-error response that unknown error names get today.

The (String, TasException) constructor is how the DAO layer turns a maintenance database failure into a REST error; DbUtils does `throw new MaintenanceException(tes, te)`. It pulls two fields out of `te.toString()`, the error name after "EName: " and the message after "Errm: ". It maps the name to a status, a URN code and a message, then throws. The mapping is fine. The weak spot is the two private helpers that do the slicing.

Both helpers take `te.toString().substring(te.toString().indexOf(marker))` and then `substring(markerLength, tillMarker.indexOf(","))`. That assumes two things about the text. The marker must be present, otherwise `indexOf` gives -1 and the first `substring` throws. A comma must also follow the marker, otherwise the end index is -1 and the second `substring` throws. The comment above the calls says so: the helpers never return null and throw StringIndexOutOfBoundsException instead. That leaves the `errorCode != null` check as dead weight.

Two inputs show the problem. First, "TasException: EName: TRA_ENAME_MAINTRSVN_CONFLICT", where the name comes last with no comma after it. `getErrorCodeFromException` is called first: "EName: " is found, `tillEname` is "EName: TRA_ENAME_MAINTRSVN_CONFLICT", `indexOf(",")` is -1, and `substring(7, -1)` throws. The name is perfectly readable, yet the caller gets an index exception instead of the 409 conflict the mapping already defines. Second, "TasException: database unavailable" with no markers at all. Here `substring(-1)` throws right away. No REST error is built, even though the else branch already has a 500 internal-error answer for names it does not know.

There is also an oddity in the message helper. Its result is never sent, because every branch, the final else included, sets its own `errorMessage`. Still, a missing "Errm: " alone makes the whole constructor fail, even when "EName: " is present and would map cleanly. Parsing a field whose value is discarded should never be able to abort the conversion.

What I want is small and stays inside this file's job. A field should end at the first comma after its marker, or at the end of the text when no comma follows. A missing marker should yield null. A null error name should produce the internal-error response, as an unrecognised name does. Everything that works today must give exactly the same result.

I will fold the two slicing helpers into one private helper that takes the marker. `getErrorCodeFromException` and `getErrorMessageFromException` keep their names and simply call it with "EName: " and "Errm: ". The helper finds the marker and returns null if `indexOf` is negative. It takes the rest of the text from the marker on and looks for the first comma. If there is none, it uses the length of that rest as the end. Then it returns the text between the end of the marker and that end. The first comma after the marker's start is still where the value stops, as today. Since neither marker contains a comma, that comma can never fall inside the marker, so `substring(marker.length(), end)` is always valid.

I considered catching StringIndexOutOfBoundsException around the two calls in the constructor. That would also stop the leak, but it hides any other indexing bug behind the same fallback. It also would not fix the trailing-field case: a readable name at the end of the text would still become a 500 instead of its real mapping. Checking the indices explicitly gives the right answer in both cases.

For the null case I do not want to rebuild the whole if/else chain or change its indentation. The current block opens with `if (errorCode != null) {` and closes after the final else. I will turn that opening into `if (errorCode == null) { ... } else {`, so the existing closing brace ends the new else. The null branch sets the internal-error code, 500 and the internal-error message. The final else in the chain already sets the same three values. So the code URN and message move into two private constants, which keeps the two places from drifting apart. The constants are private, so nothing outside the file can come to depend on them. The thrown texts stay character for character what they are now: "urn:oracle:cloud:errorcode:tas:internal-error" and "maintenance slot or reservation internal error".

With the new lines, the first input yields "TRA_ENAME_MAINTRSVN_CONFLICT". That hits the MAINTRSVN_CONFLICT branch and throws a MaintenanceException with 409, "urn:oracle:cloud:errorcode:tas:conflict" and the existing reservation-conflict message. The second input yields a null name, so the caller gets a MaintenanceException with 500 and the internal-error code. The usual form, "EName: TRA_ENAME_MAINTSLOT_INVALID, Errm: x, ...", still gives "TRA_ENAME_MAINTSLOT_INVALID" and still throws the 400 incorrect-maintenance-slot error. That is the case DbUtilsTest pins with 400, and the conflict path the error-text test checks with 409 behaves as before. An empty value such as "EName: ," still gives an empty string, which falls to the final else as it does now. I am not trimming values: today an extra space before the name sends it to the else branch, and changing that is not part of this task.

Some things stay as they are on purpose. The (Throwable, String) constructor and the plain forwarding constructors are untouched. The branches that build an InvalidArgumentException keep their current outcome. The `tes` argument stays unused. The DAO caller probably passes the exception's own text, but I would still have to check that before preferring it over `te.toString()`. The only visible difference for callers is that inputs which used to escape as StringIndexOutOfBoundsException now arrive as proper MaintenanceException REST errors.

A few comments become false and need mending. The class comment should say that an unreadable error name produces the internal-error REST error. The comment before the helper calls, which says the helpers never return null and throw on missing markers, has to describe the new contract instead. The helper comments should mention that a value may run to the end of the text and that a missing marker yields null.

Tests should pin down three things. The trailing-field case with no comma should map to its real status, for example 409 for MAINTRSVN_CONFLICT. Text with no "EName: " should give 500 with the internal-error code. Text with "EName: " but no "Errm: " should still map by name, for instance 400 for MAINTSLOT_INVALID. The existing conversions, including the comma-terminated 400 and 409 cases and the InvalidArgumentException branches, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Converts maintenance slot and reservation failures into REST errors. Plain constructors forward
  * to RestErrorException. The (Throwable, String) constructor always throws a 409 for a failed auto
  * SR. The (String, TasException) constructor reads an error name from the exception's string form
- * via a private helper, maps the name to a status, code and message, and throws. Both throwing
+ * via a private helper, maps the name to a status, code and message, and throws. When no error
+ * name can be read, it throws the internal-error REST error, as it does for unknown names. Both throwing
  * constructors call super with placeholders first because Java requires it, and neither ever
  * returns the instance.
  */
@@ -14,6 +15,10 @@
 
 public class MaintenanceException extends RestErrorException {
     private static final long serialVersionUID = 0L;
+
+    // Code and message sent when the error name is missing or not one of the known names.
+    private static final String INTERNAL_ERROR_CODE = "urn:oracle:cloud:errorcode:tas:internal-error";
+    private static final String INTERNAL_ERROR_MESSAGE = "maintenance slot or reservation internal error";
 
     public MaintenanceException(Throwable throwable, Response.Status status, String errorCode, String message,
                                 String relatedLink, String additionalInfoLink) {
@@ -52,12 +57,17 @@
         super(te, Response.Status.FORBIDDEN, "", "");
         Response.Status rsp = Response.Status.FORBIDDEN;
         RestErrorException ex = null;
-        // The helpers never return null: without the marker or a following comma they throw
-        // StringIndexOutOfBoundsException. The non-null check below therefore always passes once
-        // reached, and any unknown name goes to the final else.
+        // The helpers return null when their marker is absent, and a value with no comma after it
+        // runs to the end of the text. A missing error name gives the internal error, as does any
+        // unknown name in the final else. A missing Errm field does not matter, because every
+        // branch sets its own message.
         String errorCode = getErrorCodeFromException(te);
         String errorMessage = getErrorMessageFromException(te);
-        if (errorCode != null) {
+        if (errorCode == null) {
+            errorCode = INTERNAL_ERROR_CODE;
+            rsp = Response.Status.INTERNAL_SERVER_ERROR;
+            errorMessage = INTERNAL_ERROR_MESSAGE;
+        } else {
             // Example: "EName: TRA_ENAME_MAINTSLOT_INVALID, Errm: x, ..." gives a 400 with the
             // incorrect-maintenance-slot code. The Errm text is never sent, since every branch,
             // including the else, sets its own message.
@@ -97,9 +107,9 @@
                 errorMessage = "Failed to create maintenance reservation.";
                 ex = new InvalidArgumentException(errorMessage);
             } else {
-                errorCode = "urn:oracle:cloud:errorcode:tas:internal-error";
+                errorCode = INTERNAL_ERROR_CODE;
                 rsp = Response.Status.INTERNAL_SERVER_ERROR;
-                errorMessage = "maintenance slot or reservation internal error";
+                errorMessage = INTERNAL_ERROR_MESSAGE;
             }
         }
 
@@ -112,21 +122,35 @@
         
     }
 
-    // Returns the text following "Errm: " up to the next comma in the exception's string form.
+    // Returns the text following "Errm: " up to the next comma in the exception's string form, or
+    // up to the end of that text when no comma follows. Returns null when "Errm: " is absent.
     private String getErrorMessageFromException(Throwable te) {
-        // A missing "Errm: " gives indexOf -1, and substring throws
-        // StringIndexOutOfBoundsException. A missing comma after it makes the end index -1, which
-        // throws as well.
-        String tillErrm = te.toString().substring(te.toString().indexOf("Errm: "));
-        return tillErrm.substring(6, tillErrm.indexOf(","));
+        return getFieldFromException(te, "Errm: ");
     }
 
-    // Returns the text following "EName: " up to the next comma in the exception's string form.
+    // Returns the text following "EName: " up to the next comma in the exception's string form, or
+    // up to the end of that text when no comma follows. Returns null when "EName: " is absent.
     private String getErrorCodeFromException(Throwable te) {
-        // Uses the same slicing as the message helper with the 7-character marker. For "EName:
-        // TRA_ENAME_MAINTSLOT_INVALID, ..." the result is the text between the marker and the
-        // first comma.
-        String tillEname = te.toString().substring(te.toString().indexOf("EName: "));
-        return tillEname.substring(7, tillEname.indexOf(","));
+        // For "EName: TRA_ENAME_MAINTSLOT_INVALID, ..." the result is the text between the marker
+        // and the first comma; for "... EName: TRA_ENAME_MAINTSLOT_INVALID" it is the rest of the
+        // text after the marker.
+        return getFieldFromException(te, "EName: ");
+    }
+
+    // Reads the value that follows the given marker in the exception's string form. The value ends
+    // at the first comma after the marker, or at the end of the text when there is none. The
+    // markers hold no comma, so that comma always lies after the marker itself.
+    private String getFieldFromException(Throwable te, String marker) {
+        String text = te.toString();
+        int start = text.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        String tillMarker = text.substring(start);
+        int end = tillMarker.indexOf(",");
+        if (end < 0) {
+            end = tillMarker.length();
+        }
+        return tillMarker.substring(marker.length(), end);
     }
 }
